The start command can tap only one view, and that tap has to start an activity, otherwise the run fails. Let -Dtap take several ids separated by commas, tapped in turn, and stay on the screen when a tap starts nothing, so that deeper screens and opened panels can be inspected.

At present the whole value of the tap property is passed to getField as one id. After the click the code takes nextStartedActivity and reads next.component!! straight away. So only screens one tap from the first activity can be reached, and a view that just changes its own screen cannot be tapped at all, because next is null and the run dies there.

With -Dtap=first,second, assuming both are ids in R.id, getField looks for a field called "first,second" and throws NoSuchFieldException. Under the new lines it looks up first, clicks it, opens what that starts, then looks up second in whichever activity is current by then. With -Dtap=panel, where the click only unfolds something, today ends in a null failure; afterwards the same activity stays current and its texts are printed with the panel in place. A single id that starts an activity at once goes the same way as before. I trim each id so that a space after a comma does no harm, and a misspelt id still fails in getField.

The comma list fits the existing property better than a second one for later taps, since the loop body is nearly what the single tap already does. The delicate part is a null intent. Simply skipping it would hide an activity that starts a little later, say after a network answer, and the following tap could then pick up that stale intent. So when nothing has started I settle first and ask once more, and only then stay on the screen. That settling also gives a panel time to fill, so no further wait is needed in that case.

The cost is that a tap expected to open a screen no longer fails when it opens none. The printed activity name still shows where the run ended, which seems enough for a command meant for looking. The class comment has to describe the list and the staying. Worth trying by hand are two taps across two activities, a tap that stays, and a single tap as today.

@@ -18,9 +18,10 @@
 
 /**
  * The start command: runs an activity (-Dactivity, MainActivity by default) the way Robolectric, the
- * app's host here, runs it, lets the main looper and the network settle, taps the view whose id -Dtap
- * names, if given, and opens the activity that the tap starts, prints the texts that the screen shows
- * and saves a PNG of it in target/screen.png.
+ * app's host here, runs it, lets the main looper and the network settle, taps in turn the views whose
+ * ids -Dtap names, if given, separated by commas, and opens the activity that each tap starts, or stays
+ * on the screen if it starts none, prints the texts that the last screen shows and saves a PNG of it in
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +34,18 @@
         val type = Class.forName("church.statecollege.android.activities.$name") as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(type).setup().get()
         settle()
-        System.getProperty("tap")?.let { id ->
-            activity.findViewById<View>(R.id::class.java.getField(id).getInt(null)).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-            settle()
+        System.getProperty("tap")?.split(",")?.forEach { id ->
+            activity.findViewById<View>(R.id::class.java.getField(id.trim()).getInt(null)).performClick()
+            var next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+            }
+            if (next != null) {
+                @Suppress("UNCHECKED_CAST")
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+                settle()
+            }
         }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
